A user can create and save a memory game, but the model has no way to take a saved game back out of the database. Deleting one means rebuilding the storage path by hand, with the risk of drifting from the path the save uses. The model should be able to remove its own entry for the signed-in user, at exactly the key the save writes to.

Today `salvarJogoMemoria` builds the reference inline. It takes the signed-in user's id from `UsuarioFirebase.getIdentificadorUsuario()`, starts from `ConfiguracaoFirebase.getFirebase()`, and chains `child("meus_Jogos_Memoria")`, the user id and `getIdJogoMemoria()`. It then calls `setValue(this)`. That is the only operation the model offers. A screen that lists a user's games, which is probably what the list of `JogoDaMemoriaUsuario` in the game-creation activity feeds, has no matching way to delete one. Any delete written elsewhere would have to repeat the node name and the ordering of path segments. A typo there would silently delete nothing.

The natural fix is an `excluirJogoMemoria` method next to the save. To guarantee both operations address the same node, I pull the path construction into one private helper, `referenciaJogoMemoria`, and have both methods use it. The helper is private and deliberately has no `get` prefix. Firebase's object mapper serialises public getter/setter pairs, so a public `getReferencia...` would risk becoming a stored child or breaking the mapping. The save's behaviour is unchanged: same path, same `setValue(this)`, and the existing comment about the unobserved task still holds. I considered taking a completion listener for the delete, but the save does not report failures either. Keeping both fire-and-forget matches the file's current style and how callers use it.

For an example, take the signed-in user "u1" and a game with `idJogoMemoria` "j42". Under the present lines, `salvarJogoMemoria` writes the object to meus_Jogos_Memoria/u1/j42, and nothing can remove it. Under the new lines the save writes to the same meus_Jogos_Memoria/u1/j42. `excluirJogoMemoria` on an object with id "j42" calls `removeValue()` on that node, so the entry disappears. If the node does not exist, the removal just writes nothing there and is harmless.

There are a few edge cases. The owner segment comes from the signed-in user, not from `idU`, exactly as in the save. A user can therefore only remove entries under their own node, even if the object was loaded with someone else's `idU`. `idJogoMemoria` must be set before the call. With a null id, Firebase probably rejects the `child` call, so the delete fails in the same way the save already does. The delete removes only the database entry. The photo URLs in `fotosJogoMemoria` point at files stored elsewhere and are left alone, and the doc comment says so, so nobody expects storage cleanup.

A test should pin down that save and delete resolve to the identical reference for the same user and id. It should also check that after a delete, reading meus_Jogos_Memoria/u1/j42 returns no data. Existing callers that set fields and call `salvarJogoMemoria` compile and behave as before.

@@ -32,12 +32,7 @@
      */
     public void salvarJogoMemoria() {
 
-        String idUsuarioLogado = UsuarioFirebase.getIdentificadorUsuario();
-
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference jogoMemoriaRef = firebaseRef.child("meus_Jogos_Memoria")
-                .child(idUsuarioLogado)
-                .child(getIdJogoMemoria());
+        DatabaseReference jogoMemoriaRef = referenciaJogoMemoria();
 
         // setValue replaces whatever was at that key with every getter-exposed property, including
         // the nested dadosUsuario. The returned task is not observed, so a failed write is not
@@ -100,4 +95,32 @@
     public void setDadosUsuario(Usuario dadosUsuario) {
         this.dadosUsuario = dadosUsuario;
     }
+
+    /**
+     * Removes the entry at meus_Jogos_Memoria/<signed-in user id>/<idJogoMemoria>, the same key
+     * that salvarJogoMemoria writes to. idJogoMemoria must be set before the call. Only the
+     * database entry is removed; the files behind fotosJogoMemoria are left untouched.
+     */
+    public void excluirJogoMemoria() {
+
+        DatabaseReference jogoMemoriaRef = referenciaJogoMemoria();
+
+        // Like the save, the returned task is not observed, so a failed removal is not reported.
+        jogoMemoriaRef.removeValue();
+
+    }
+
+    /**
+     * Builds the reference to this game's node under the signed-in user. Kept private and without
+     * a get prefix so Firebase does not treat it as a stored property.
+     */
+    private DatabaseReference referenciaJogoMemoria() {
+
+        String idUsuarioLogado = UsuarioFirebase.getIdentificadorUsuario();
+
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+        return firebaseRef.child("meus_Jogos_Memoria")
+                .child(idUsuarioLogado)
+                .child(getIdJogoMemoria());
+    }
 }
